Reading a JSON array into an AtomicLongArray turns every element into a boxed Long, keeps all of them in an untyped list until the closing bracket, and only then unboxes them into the result. For long arrays that is a heap object per element held for no benefit. Please rework the array conversion so that elements wait as plain long values while the length is unknown, and so that its reading and writing halves can be read side by side. Values, order, lengths, the JSON produced and the meaning of each kind must stay as they are.

The array case of read does its work in two passes. The first walks the JSON array, asks the delegate for each element, casts it to Number, takes longValue and wraps that straight back into a Long to put it in a raw ArrayList. The second walks the list, casts each entry to Long, unwraps it and sets it into an AtomicLongArray of the right size. The value is already a primitive long in the middle of the first pass, and the boxing exists only because an ArrayList cannot hold primitives.

The cost is in what stays reachable. Long.valueOf shares instances only for small values (it guarantees -128 to 127), so an array of identifiers or timestamps usually means a separate object per element, plus a reference in the list, all alive until the whole array has been read. The result then needs its own storage on top. The delegate returns a Number object for each element too, and I cannot avoid that from here, but that object can be dropped as soon as its value is taken. The second, retained copy is the one this class creates by itself.

The reason for buffering at all is sound: the element count is not known until endArray, and an AtomicLongArray has a fixed length. So I keep the two-pass shape and change only what the buffer is made of. A long[] with a count beside it holds the same information without boxing. It starts at 16 slots and doubles when it is full, so the copying spread over all elements stays proportional to the number of elements.

I consider two other ways. Giving the ArrayList a type parameter removes the casts but leaves every Long in place, so it tidies the text without touching the cost. Growing an AtomicLongArray directly is possible, but it has no bulk copy between instances, so each growth would be a loop of volatile reads and writes. A plain array that Arrays.copyOf can extend is simpler and stays local to one call, so it needs no atomic access while it fills.

For the last step, AtomicLongArray has a constructor that takes a long[], and using it looks tempting. It clones its argument, though, and the buffer usually has unused slots at the end, so I would have to trim first and then pay for a second copy. Creating the result with the exact count and setting each index, as the present code already does, needs only the buffer and the result. I keep that loop and only change where the values come from.

Take [3, 7]. Today the list receives Long 3 and Long 7, size is 2, and the result is an AtomicLongArray of length 2 holding 3 and 7. With the new buffer, slots 0 and 1 take 3 and 7, count ends at 2, no growth happens, and the result is the same length 2 array. The 14 unused slots never reach the caller, because the result is sized by count and not by the buffer length.

Now take an array of the numbers 1 to 20. Today that is 20 list entries that are unwrapped one by one at the end. In the new form the first 16 values fill the buffer, the seventeenth finds count equal to values.length and triggers a copy into 32 slots, and the remaining four go in after it. Count ends at 20 and the result has length 20 with 1 at index 0 and 20 at index 19. The growth check sits before the store, so exactly 16 elements cause no copy at all.

An empty array never enters the loop, so count stays 0 and the result has length 0, as now. A JSON null among the elements, if the delegate hands back null for it, still fails on longValue with a NullPointerException, at the same element as before; I leave that alone because deciding on another meaning is a separate question. Doubling an int could overflow for absurd sizes, so the new capacity is computed as a long and capped at Integer.MAX_VALUE - 8. An array beyond that cap still fails, though with an index error, and its buffer alone would need around 16 GB.

Both halves of the conversion move into private methods of their own, readLongArray and writeLongArray, next to each other. With the buffer handling, the reading half is longer than a switch case should be, and the two have to agree on the format, so seeing them together is worth more than having each inline in its own switch. The writing half keeps its logic: beginArray, each element in index order through the delegate, then endArray. It still boxes each element, because write takes an Object, but those boxes are not collected anywhere by this class.

Outside these two methods little has to change. The ArrayList import gives way to Arrays, since the list in the array case is its only use, and the class comment gains a pointer to the new methods. The reading method declares the same three exceptions as read, so callers see no new checked type. The kind numbers and the constructor are untouched, which matters because MultiTypeAdapterFactory passes a literal kind of 0 with its date adapter.

A test should pin the lengths where the buffer behaves differently: 0, 1, 16, 17, 32 and 33 elements, each checked for exact length and for every value in order. It should include Long.MIN_VALUE and Long.MAX_VALUE, with a delegate that returns Long, to show that nothing is narrowed on the way. A round trip, writing an AtomicLongArray and reading the text back with the same kind, covers the agreement between the two methods, and an empty array should still write as an empty JSON array.

@@ -2,7 +2,8 @@
  * Wraps another JSON adapter, and kind picks one of four conversions that read() and write() apply
  * symmetrically. Kind 0 turns a delegate-read Date into a SQL Timestamp. Kind 1 stores a number in
  * an AtomicLong. Kind 2 maps a JSON array of numbers to an AtomicLongArray. Any other kind adds
- * null handling around the delegate.
+ * null handling around the delegate. The two halves of kind 2 are readLongArray() and
+ * writeLongArray(), which must agree on the JSON form.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends JsonTypeAdapter {
     public static final MultiTypeAdapterFactory FACTORY = new MultiTypeAdapterFactory((byte) 4);
+    // Slots set aside for a JSON array whose length is not known yet; doubled whenever they run out.
+    private static final int INITIAL_CAPACITY = 16;
     public final byte kind;
     public final JsonTypeAdapter delegate;
 
@@ -41,21 +44,7 @@
                 Number number = (Number) this.delegate.read(jsonReader);
                 return new AtomicLong(number.longValue());
             case 2:
-                // The element count is unknown until the closing bracket, so values are buffered
-                // first. Example: [3, 7] becomes a list of 3 and 7, then an AtomicLongArray of
-                // length 2.
-                ArrayList arrayList = new ArrayList();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
-                }
-                jsonReader.endArray();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
-                }
-                return atomicLongArray;
+                return readLongArray(jsonReader);
             default:
                 // When peek reports 9, the value is consumed with nextNull and null is returned
                 // without calling the delegate.
@@ -79,15 +68,7 @@
                 this.delegate.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
                 return;
             case 2:
-                AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
-                // Elements are written in index order; an empty array produces an empty JSON
-                // array.
-                jsonWriter.beginArray();
-                int length = atomicLongArray.length();
-                for (int i = 0; i < length; i++) {
-                    this.delegate.write(jsonWriter, Long.valueOf(atomicLongArray.get(i)));
-                }
-                jsonWriter.endArray();
+                writeLongArray(jsonWriter, (AtomicLongArray) obj);
                 return;
             default:
                 // Null is written here, so the delegate only ever receives non-null values.
@@ -100,4 +81,37 @@
                 }
         }
     }
+
+    // The element count is unknown until the closing bracket, so values are buffered first, as
+    // plain longs in an array that grows when full. Example: [3, 7] fills two slots, then becomes
+    // an AtomicLongArray of length 2.
+    private AtomicLongArray readLongArray(JsonTokenReader jsonReader) throws MalformedURLException, UnknownHostException, IoFailureException {
+        long[] values = new long[INITIAL_CAPACITY];
+        int count = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (count == values.length) {
+                // Computed as a long so that doubling cannot overflow.
+                values = Arrays.copyOf(values, (int) Math.min(count * 2L, Integer.MAX_VALUE - 8));
+            }
+            values[count] = ((Number) this.delegate.read(jsonReader)).longValue();
+            count++;
+        }
+        jsonReader.endArray();
+        AtomicLongArray atomicLongArray = new AtomicLongArray(count);
+        for (int i = 0; i < count; i++) {
+            atomicLongArray.set(i, values[i]);
+        }
+        return atomicLongArray;
+    }
+
+    // Elements are written in index order; an empty array produces an empty JSON array.
+    private void writeLongArray(JsonTokenWriter jsonWriter, AtomicLongArray atomicLongArray) throws IOException {
+        jsonWriter.beginArray();
+        int length = atomicLongArray.length();
+        for (int i = 0; i < length; i++) {
+            this.delegate.write(jsonWriter, Long.valueOf(atomicLongArray.get(i)));
+        }
+        jsonWriter.endArray();
+    }
 }
